When the add/modify class time screen is recreated, for example after a rotation or when the system brings the process back, everything the teacher picked is thrown away. onCreate rebuilds the screen only from the intent extras. In add mode the weekday and duration chips come back unselected. In modify mode they snap back to the original class time, and the hour and minute wheels do the same.

A teacher who turns the phone mid-edit can end up sending the old time, or get the "complete the time info" toast for choices already made. The chosen weekday, duration, hour and minute should survive recreation.

Today onCreate ignores savedInstanceState completely. All the state that matters lives in plain fields: selectedDay and selectedDuration point at the chip views, and hour and minute hold the wheel texts. Views are created in code by initWeekView and initDuration, so the framework's automatic view-state saving cannot restore the selected flag on them. On recreation the fields start again from "12", "30", null and -1. After that, the extras prefill them again if a ClassTime was passed.

Two things follow. In add mode both chips come back unselected and the confirm button keeps its disabled look. Tapping it still calls submitTime, because the click subscription is unconditional. That hits the week == -1 || duration == -1 check and shows toast_complete_time_info even though the teacher already chose both. In modify mode the chips and wheels silently jump back to the original class time. A teacher who does not look again sends the old values.

A concrete case: modify mode, with a ClassTime whose week is 3 and whose beginTime is "08:05". The teacher taps the first weekday chip (tag 0) and scrolls the hour wheel to "10", then rotates. With the present lines, onCreate reads the extras again. hour becomes "08" and the third chip is preselected because i + 1 == week, so confirming sends week 3 with "08:05". With the new lines the saved day index 0 and hour "10" win. The first chip is selected and the hour wheel is put back on index 10, so confirming sends week 1 with "10:05" and the same duration as before.

The fix I want is the standard Activity mechanism. onSaveInstanceState writes the tag of the selected weekday chip, the tag of the selected duration chip (or -1 when none is selected), and the hour and minute strings. onCreate reads them back. Saving the tags rather than week or duration is deliberate, because the tags are what submitTime already turns into values. week is tag + 1, and duration is duration_array[tag]. Keeping the index keeps that mapping in one place and does not care whether the array's contents change between builds.

I considered just saving week and duration and letting the existing comparisons in the builders preselect from them. That works for the weekday but not for durations. In modify mode the computed duration may match no chip. Then nothing is selected, but submitTime still sends that value. Mixing a saved duration into that field would blur "the user picked this chip" with "this came from the ClassTime". Passing an explicit restored index to each builder keeps the two apart. When the index is 0 or more, that chip is selected. When it is -1, the builder falls back to its present comparison with week or duration. So a fresh start behaves exactly as today.

The -1 fallback is safe. A chip can be switched but never cleared, because the click handlers only move the selection. So a saved -1 means the user never selected one, and falling back to the extras gives the same chip, or the same lack of one, that was showing before recreation.

The restore has to happen after the extras block and before initWeekView and initDuration. The extras set hour, minute and the wheel indexes from the ClassTime. The saved state must override those, and the builders need the restored indexes when they create the views. I put the wheel restore there too. It sets hour and minute from the bundle, using the current field as the default, and then calls setItemIndex with Integer.parseInt of each. This rests on the same assumption the extras code already states: a wheel index equals its numeric value. No new assumption enters.

One side effect in add mode is worth naming. If the user never scrolled, the saved values are the defaults "12" and "30". The wheels are then moved to index 12 and 30 on restore. That only makes the wheels show the values that submitTime was going to send anyway, so I accept it.

The confirm button's enabled look is currently written out three times, once in onCreate and once in each click handler. The restore adds a new way for both chips to be preselected, and the comment in onCreate says this is "only true when both chips were preselected from a passed ClassTime". That stops being true. Rather than fix the comment and keep three copies, I move the check and the three view calls into one helper. onCreate and both click handlers call it. The helper only ever turns the look on, as the current blocks do, since nothing can leave the both-selected state once it is reached.

onSaveInstanceState is declared public with @Override, matching how onCreate is declared here. Widening from the framework's protected is always legal, and this also compiles if BaseActivity already made it public. The keys are private constants of this class. They live only in the saved Bundle and never reach the server, so no protocol or stored format changes. isFirst, orderId, type and classTime need no saving because they are read again from the intent extras on every onCreate.

What stays the same: the add and modify requests, their arguments, the toasts, the result intent and the throttled click. submitTime is untouched, and it still reads the chip tags and the hour and minute fields as it does now. The javadocs of initWeekView and initDuration describe the preselection rule, so I update them to mention the saved index first and the week or duration comparison as the fallback.

Another example, add mode with no ClassTime: the teacher taps the third weekday chip (tag 2) and the first duration chip (tag 0), then rotates. Today both chips come back unselected and the button looks disabled. Confirming toasts toast_complete_time_info. With the change, indexes 2 and 0 are restored and the button gets its enabled look again. Confirming sends week 3 and duration_array[0] with the wheel times.

A test for this should recreate the activity after choosing chips and scrolling the wheels, then check four things. The same chip views are selected. submitTime sends the restored week, duration and "hour:minute". The button look is enabled. In modify mode the saved choices beat the ClassTime. It should also pin the fallback: with no choice made, recreation in modify mode still preselects from the ClassTime, and in add mode it still leaves both chips unselected.

A last edge: if the saved tag were out of range, for example because duration_array shrank between builds while state was kept, no chip matches the index. The view simply has nothing selected, which submitTime already handles through the fallback values or the toast.

@@ -46,6 +46,15 @@
      */
     public final static byte TYPE_ADD = 0;
     public final static byte TYPE_MODIFY = 1;
+
+    /**
+     * Instance state keys: the chip indexes hold the selected view's tag, or -1 when none is
+     * selected, and hour and minute hold the picker texts.
+     */
+    private final static String KEY_DAY_INDEX = "selectedDayIndex";
+    private final static String KEY_DURATION_INDEX = "selectedDurationIndex";
+    private final static String KEY_HOUR = "hour";
+    private final static String KEY_MINUTE = "minute";
 
     private ActivityAddCourseDateBinding binding;
 
@@ -107,17 +116,24 @@
             type = classTime == null ? TYPE_ADD : TYPE_MODIFY;
             orderId = bundle.getLong("id");
         }
+        // On recreation the user's own choices win over the values prefilled from the extras.
+        int restoredDayIndex = -1;
+        int restoredDurationIndex = -1;
+        if (savedInstanceState != null) {
+            restoredDayIndex = savedInstanceState.getInt(KEY_DAY_INDEX, -1);
+            restoredDurationIndex = savedInstanceState.getInt(KEY_DURATION_INDEX, -1);
+            hour = savedInstanceState.getString(KEY_HOUR, hour);
+            minute = savedInstanceState.getString(KEY_MINUTE, minute);
+            // Same assumption as for a passed ClassTime: the picker index equals the numeric value.
+            binding.pickerHour.setItemIndex(Integer.parseInt(hour));
+            binding.pickerMinute.setItemIndex(Integer.parseInt(minute));
+        }
         // Must run after week and duration are read, since both builders compare against them to
-        // preselect a chip.
-        initWeekView();
-        initDuration();
-        // Only true when both chips were preselected from a passed ClassTime; applies the same
-        // enabled look the chip click handlers use.
-        if (selectedDuration != null && selectedDay != null) {
-            binding.tvSure.setClickable(true);
-            binding.tvSure.setBackgroundResource(R.drawable.selector_blue_rect_4);
-            binding.tvSure.setTextColor(Color.WHITE);
-        }
+        // preselect a chip when no saved index is given.
+        initWeekView(restoredDayIndex);
+        initDuration(restoredDurationIndex);
+        // True when both chips were preselected, from a passed ClassTime or from saved state.
+        updateSureButton();
         // throttleFirst drops taps within 200 ms of the last accepted one, so a quick double tap
         // sends one request.
         RxView.clicks(binding.tvSure).throttleFirst(200L, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
@@ -129,6 +145,18 @@
     }
 
     /**
+     * Stores the selected chip tags and picker texts so onCreate can restore them after
+     * recreation.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DAY_INDEX, selectedDay == null ? -1 : Integer.parseInt(selectedDay.getTag().toString()));
+        outState.putInt(KEY_DURATION_INDEX, selectedDuration == null ? -1 : Integer.parseInt(selectedDuration.getTag().toString()));
+        outState.putString(KEY_HOUR, hour);
+        outState.putString(KEY_MINUTE, minute);
+    }
+
+    /**
      * Each picker reports its selected item's text, which is stored as-is and read only when
      * submitting.
      */
@@ -162,14 +190,16 @@
     }
 
     /**
-     * Adds one circular TextView per entry of week_array to llDayofweek; i + 1 is compared with
-     * week, so week 3 preselects the third entry.
-     */
-    private void initWeekView() {
+     * Adds one circular TextView per entry of week_array to llDayofweek; a restoredIndex of 0 or
+     * more preselects that entry, otherwise i + 1 is compared with week, so week 3 preselects the
+     * third entry.
+     */
+    private void initWeekView(int restoredIndex) {
         String[] array = getResources().getStringArray(R.array.week_array);
         for (int i = 0, n = array.length; i < n; i++) {
             TextView view = new TextView(this);
-            if (i + 1 == week) {
+            boolean preselect = restoredIndex >= 0 ? i == restoredIndex : i + 1 == week;
+            if (preselect) {
                 view.setSelected(true);
                 selectedDay = view;
             }
@@ -191,11 +221,7 @@
                     }
                     v.setSelected(true);
                     selectedDay = v;
-                    if (selectedDay != null && selectedDuration != null) {
-                        binding.tvSure.setClickable(true);
-                        binding.tvSure.setBackgroundResource(R.drawable.selector_blue_rect_4);
-                        binding.tvSure.setTextColor(Color.WHITE);
-                    }
+                    updateSureButton();
                 }
             });
         }
@@ -203,13 +229,15 @@
 
     /**
      * Adds one oval TextView per duration_array entry; the text shows the minute value, while the
-     * tag stores the index used to look the value up again in submitTime.
-     */
-    private void initDuration() {
+     * tag stores the index used to look the value up again in submitTime. A restoredIndex of 0 or
+     * more preselects that entry, otherwise the entry equal to duration is preselected.
+     */
+    private void initDuration(int restoredIndex) {
         int[] array = getResources().getIntArray(R.array.duration_array);
         for (int i = 0, n = array.length; i < n; i++) {
             TextView view = new TextView(this);
-            if (duration == array[i]) {
+            boolean preselect = restoredIndex >= 0 ? i == restoredIndex : duration == array[i];
+            if (preselect) {
                 selectedDuration = view;
                 selectedDuration.setSelected(true);
             }
@@ -231,15 +259,23 @@
                     }
                     v.setSelected(true);
                     selectedDuration = v;
-                    if (selectedDay != null && selectedDuration != null) {
-                        binding.tvSure.setClickable(true);
-                        binding.tvSure.setBackgroundResource(R.drawable.selector_blue_rect_4);
-                        binding.tvSure.setTextColor(Color.WHITE);
-                    }
+                    updateSureButton();
                 }
             });
         }
 
+    }
+
+    /**
+     * Gives the confirm button its enabled look once both a weekday and a duration chip are
+     * selected; nothing resets the look, since a chip can be switched but not cleared.
+     */
+    private void updateSureButton() {
+        if (selectedDay != null && selectedDuration != null) {
+            binding.tvSure.setClickable(true);
+            binding.tvSure.setBackgroundResource(R.drawable.selector_blue_rect_4);
+            binding.tvSure.setTextColor(Color.WHITE);
+        }
     }
 
     /**
